If the order details fail to load on the confirmation screen, the user only gets a message, and pressing pay still submits an order with no store or products. Pressing pay should load the missing details again, so the user can recover without leaving the screen.

The pay handler checks only `orderForm.fullAddress`. The pre-info reply sets `preInfoLoaded` when it succeeds with data, but a failed reply shows a toast and leaves the form with no store or product data. Nothing in the pay handler looks at that flag, so a user with an address goes straight to the commit path, and nothing there offers another load.

The pay press is the natural place for the retry, because it is where the missing data matters and it needs no new view or text. I keep the address check first, so its message is unchanged, and put the new branch between it and the commit. A press can also come while the first request is still running. Sending a second request then would let a late reply land during a commit, so I track whether the last request has been answered and ask again only if it has. Either way the loading view goes up, which tells the user why no order has gone out.

That loading view has to come down again on every reply, including a failure or a success with null `data`. Hiding it unconditionally would change the first load, where pre-info may arrive before the address. I therefore hide it only when `fullAddress` is filled, which is always true when the new branch shows it. `preInfoReplied` is set at the top of the handler, so all outcomes permit another try.

Take `fullAddress` "AB12" and a failed pre-info reply. Today the press fills `remark` and `outOfStockInfo` and moves on to commit; with the change it requests pre-info again and commits nothing. After a good reply, the next press commits as before. With an empty address, both versions show the same toast. A test should pin down the failed reply followed by a press, two presses before a reply causing only one request, and the loading view disappearing after a second failure.

@@ -135,6 +135,7 @@
     private RelativeLayout offersMoneyView;
     private TextView offersMoneyText;
     private boolean preInfoLoaded = false;// 订单预信息是否已加载
+    private boolean preInfoReplied = false;// 最近一次订单预信息请求是否已有回复
     private boolean defaultAddressLoaded = false;// 是否获取到了默认的地址
     /**
      * Written only as a copy of preInfoLoaded, in tryHideLoading, setLoadingState and the
@@ -285,6 +286,14 @@
                 // means no address and the order is not sent.
                 if (TextUtils.isEmpty(orderForm.fullAddress)) {
                     ToastUtils.showToast(context, getString(R.string.affo_order_pre_no_select_address));
+                } else if (!preInfoLoaded) {
+                    // Without pre-info the form has no store or products, so this press loads it
+                    // again instead of committing; a request still in flight is only waited for.
+                    showLoading();
+                    if (preInfoReplied) {
+                        preInfoReplied = false;
+                        requestOrderPreInfo();
+                    }
                 } else {
                     orderForm.remark = messageEdit.getText().toString().trim();
                     orderForm.outOfStockInfo = userRemark;
@@ -633,6 +642,12 @@
      * showOrderPreInfo can hide the loading view if the address has already arrived.
      */
     public void onEvent(AffoBeanOrderPreInfo event) {
+        preInfoReplied = true;
+        // With an address already in the form there is nothing left to wait for, so the loading
+        // view shown by a pay press goes away whatever the reply says.
+        if (!TextUtils.isEmpty(orderForm.fullAddress)) {
+            hideLoading();
+        }
         if (event.isSuccessCode()) {
             if (event.data != null) {
                 preInfoLoaded =true;// 订单预信息初始化完成
@@ -640,8 +655,8 @@
                 fillOrderForm(event);
             }
         } else {
-            // Failures only show a toast; preInfoLoaded stays false, and the form keeps no store
-            // or product data.
+            // Failures show a toast; preInfoLoaded stays false and the form keeps no store or
+            // product data, so the next pay press with an address asks for pre-info again.
             if (event.isErrorCode()) {
                 ToastUtils.showToast(context, getString(R.string.text_network_error));
             } else {
